Chaining stops returning our options type for many common Glide settings. Calls such as circleCrop, centerInside, single-size override, placeholder, error or fallback with a Drawable, format, frame, encodeQuality, timeout, sizeMultiplier, onlyRetrieveFromCache, dontTransform, autoClone and the pool switches come back typed as plain RequestOptions. Callers then have to cast, or their chains stop compiling, as soon as one of these appears. Every one of these setters should keep the project options type through a chain, the same way the existing overrides already do. Stored option values and runtime behaviour should stay the same.

The class exists for one narrow purpose: it subclasses Glide's RequestOptions so that a chain of option calls stays typed as ImageRequestOptions. That is the type the request manager keeps as its default options. Each existing override calls the superclass method and casts the result. The casts are safe because Glide's setters return either the same object or a clone, and a clone keeps its runtime class. The header comment says "each chained option call returns ImageRequestOptions". Today that is true only for the setters the class happens to override: dontAnimate, apply, centerCrop, clone, decode, disallowHardwareConfig, diskCacheStrategy, downsample, error and placeholder with an int, fitCenter, lock, the three optional crops, the two-argument override, priority, set, signature, skipMemoryCache and transform.

Every other public setter inherited from BaseRequestOptions still declares RequestOptions as its return type. At runtime the object that comes back is still an ImageRequestOptions, because the superclass returns this or a clone. The trouble is the static type. For example, ImageRequestOptions o = new ImageRequestOptions().circleCrop(); does not compile today, since circleCrop is declared to return RequestOptions. The same goes for a longer chain such as new ImageRequestOptions().override(200).centerCrop(). Once override(200) is typed as RequestOptions, the compiler resolves centerCrop against RequestOptions, so the whole expression is RequestOptions, even though the call that runs is our override. The caller has to add a cast that the class was written to make unnecessary.

The missing setters are not obscure ones. They include the circle and center-inside crops, the Drawable overloads of placeholder and error, both fallback overloads, the one-argument override, format, frame, encodeQuality, timeout, sizeMultiplier, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, dontTransform, optionalFitCenter, optionalTransform with a single transformation, and autoClone. Any of these in the middle of a chain breaks the typing. So the fix is to finish the job the class already does: give each of these setters a narrowed override in the same shape as the existing ones.

I considered a few other routes. A generic self type is not available, because RequestOptions already fixes the type parameter of BaseRequestOptions to itself, so I cannot re-bind it in a subclass. A wrapper that holds a RequestOptions instead of extending it would break the request manager. That manager checks instanceof ImageRequestOptions and builds new instances through applyOptions, and both depend on this class being a real RequestOptions. A static helper that casts would just move the cast to every call site. Covariant overrides are the mechanism the file already relies on, and they are the only one that keeps every existing caller compiling unchanged.

Each new override follows the existing pattern exactly. It is marked final like the others, calls the same-named super method with the same arguments, and casts to ImageRequestOptions. I keep the file's roughly alphabetical order and put each method next to its neighbours. The Drawable overloads of error and placeholder sit beside their int versions, the one-argument override sits beside the two-argument one, and the pool switches go after transform. I also add short comments where the meaning is not obvious: what the fallback drawable is for, what sizeMultiplier scales, what onlyRetrieveFromCache does, and why autoClone keeps the casts valid.

Two imports are needed. The Drawable overloads of placeholder, error and fallback take android.graphics.drawable.Drawable, and format takes com.bumptech.glide.load.DecodeFormat. Both come from the platform or from the library the file already builds against. I put them in import order around the existing Priority and Key imports.

For the raw-typed parameters I follow the file's existing style. transform already takes a raw Transformation, so optionalTransform takes one too. It overrides the single-transformation optionalTransform by erasure, just as transform does. It does not collide with the overload that also takes a Class, which has a different parameter count.

autoClone needs a closer look. After autoClone, later setters work on a clone instead of this object. Object cloning keeps the runtime class, and the clone override here already depends on that, so casting those later results to ImageRequestOptions is just as safe as the existing casts. I note this in a comment on autoClone so a later reader does not have to re-derive it. lock is unaffected: once an instance is locked, the setters throw as they do now, and the new overrides simply pass that exception through.

Some of the new setters probably call back into methods this class already overrides. The one-argument override probably forwards to override(size, size), and the crop setters probably end up calling downsample, which here goes through set. Because those calls dispatch to our overrides, the objects returned along the way are still ImageRequestOptions. So the casts in the new methods hold whichever internal path Glide takes. The only requirement is that the object returned is this one or a clone of it, and that requirement is the same one the file already depends on.

Overload resolution stays the same for callers. placeholder(null) and error(null) can only bind to the Drawable overloads today, because null cannot be an int. They still bind there, now with the narrowed return type. placeholder(R.drawable.x) still binds to the int overload. override(200) binds to the new one-argument override instead of the inherited one, with the same arguments and the same stored width and height. The only difference is the declared return type.

The class javadoc currently says each override narrows the result and that nothing else changes apart from downsample and skipMemoryCache. That remains true, because none of the new methods changes behaviour. I extend the comment to say that the Drawable overloads, the single-size override and the format, timing, pool and cache-only switches are narrowed too, so a reader knows this coverage is deliberate. The file header already claims each chained call returns ImageRequestOptions, and with these overrides that claim matches the setters the class covers.

The request manager is unaffected. It still tests instanceof ImageRequestOptions and still builds new ImageRequestOptions().applyOptions(...) for plain RequestOptions. Neither applyOptions nor apply changes, so whatever it receives today it still receives.

Here are two examples. First, new ImageRequestOptions().circleCrop().placeholder(0) is typed RequestOptions today. The runtime object is an ImageRequestOptions, but assigning it to an ImageRequestOptions variable needs a cast. With the new overrides, circleCrop returns ImageRequestOptions, placeholder(int) was already narrowed, and the assignment compiles with no cast. The stored placeholder id is still 0. Second, new ImageRequestOptions().sizeMultiplier(0.5f).timeout(3000) is typed RequestOptions today and ImageRequestOptions afterwards. Its size multiplier is still 0.5 and its timeout is still 3000 milliseconds.

A test should cover each new setter in two ways. It should assign the result directly to an ImageRequestOptions variable, which is a compile-time check. It should also check that getClass() is ImageRequestOptions. It should read back a stored value where Glide exposes a getter: override(200) gives width and height 200, sizeMultiplier(0.5f) gives 0.5, and onlyRetrieveFromCache(true) reads back true. Finally, it should check that a chain after autoClone returns a different instance that is still an ImageRequestOptions, and that a setter called on a locked instance still throws.

@@ -9,7 +9,9 @@
  */
 package app.image.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,7 +22,9 @@
 
 /**
  * Each override casts the superclass result to ImageRequestOptions so chained calls keep this
- * type; apart from downsample and skipMemoryCache, nothing else changes.
+ * type; apart from downsample and skipMemoryCache, nothing else changes. Besides the int resource
+ * setters, the Drawable overloads, the single-size override and the format, timing, pool and
+ * cache-only switches are narrowed as well.
  */
 public final class ImageRequestOptions extends RequestOptions {
     @Override
@@ -45,8 +49,24 @@
     }
 
     @Override
+    public final ImageRequestOptions autoClone() {
+        // Later calls work on clones, which keep the runtime class, so their casts still hold.
+        return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
     public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -73,25 +93,67 @@
     }
 
     @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         // Stores the strategy with set under the DownsampleStrategy.OPTION key.
         return (ImageRequestOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
     }
 
     @Override
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final ImageRequestOptions error(int value) {
         // value is a resource id shown when the load fails.
         return (ImageRequestOptions) super.error(value);
     }
 
     @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int value) {
+        // value is a resource id shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
+    public final ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public final ImageRequestOptions lock() {
         return (ImageRequestOptions) super.lock();
+    }
+
+    @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        // true fails the load instead of fetching from the source when nothing is cached.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(enabled);
     }
 
     @Override
@@ -112,15 +174,36 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public final ImageRequestOptions override(int first, int second) {
         // first and second are passed in order as Glide's target width and height.
         return (ImageRequestOptions) super.override(first, second);
     }
 
     @Override
+    public final ImageRequestOptions override(int size) {
+        // size is used as both the target width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public final ImageRequestOptions placeholder(int value) {
         // value is a resource id shown while the load is running.
         return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -141,13 +224,34 @@
     }
 
     @Override
+    public final ImageRequestOptions sizeMultiplier(float multiplier) {
+        // multiplier scales the target size before decoding.
+        return (ImageRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final ImageRequestOptions skipMemoryCache(boolean enabled) {
         // true makes loads bypass the memory cache; false leaves the memory cache in use.
         return (ImageRequestOptions) super.skipMemoryCache(enabled);
     }
 
     @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public final ImageRequestOptions useAnimationPool(boolean enabled) {
+        return (ImageRequestOptions) super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
 }
